The keyword search history keeps growing without limit and comes back in no particular order. Searching a keyword that is already stored leaves it where it was, so the latest searches do not appear first and old ones pile up on the search pages. Each search type should hold a bounded number of keywords, read back newest first. Searching a keyword again should move it to the front without creating a duplicate, and the oldest entries beyond the cap should be dropped. Storage stays as it is: same table, same columns.

Today `addSearchHistory` queries `t_search_history` for the keyword and type pair. If a row exists, it calls `db.update` with the same two values; otherwise it inserts. The update writes back exactly what is already there, so it changes nothing except confirming the pair exists. A repeated search therefore leaves the row where it was. `getSearchHistoryList` then queries by type with a null order, and its own comment admits the rows come back "in whatever order the query returns". No step in `addSearchHistory` removes old rows, so a type's history grows with every distinct keyword.

The search pages add keywords by type and later read the list back by type to show it. A user would expect the most recent search on top and a short list, but the code offers neither. Neither problem can be fixed in the caller, because the caller gets a plain list with nothing to sort by. Ordering and capping both belong in this class.

To order by recency I need something in the row that grows with time. The table only has the columns this class writes, `keyWords` and `type`. Adding a timestamp column would change the stored format and the schema owned by `DBHelper`, and existing installs would need a migration. I want to avoid that. SQLite already gives every ordinary table a `rowid`, and a fresh insert gets a rowid larger than any row currently in the table. So `rowid DESC` is "newest insert first" with no schema change. The table is probably an ordinary rowid table, as Android helpers usually create. If it declares an integer primary key, that column is simply an alias for rowid and the reasoning still holds.

For a repeated search to move to the front, its row has to be inserted again rather than updated in place. I will replace the lookup and the update/insert branch with a delete of the pair followed by an insert. This also makes the lookup cursor unnecessary. The delete is a no-op when the pair is new, so one path covers both cases. The "one row per keyword and type pair" guarantee still holds, because the old row is always gone before the new one goes in.

One subtlety concerns rowid reuse. Without AUTOINCREMENT, SQLite picks max(rowid)+1 for the new row. If the deleted row happened to be the largest, the reinserted row may get the same number back. That is still the largest rowid in the table, so it still sorts first, and the ordering claim does not depend on AUTOINCREMENT.

The delete, the insert and the trimming must not be split by a failure. Otherwise a crash between the delete and the insert would lose a keyword the user just searched. I will wrap the three statements in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, and close the handle afterwards, as the method does now. The method stays `synchronized` as before.

The cap is a private `MAX_HISTORY_COUNT` of 10 per type, next to the other static fields, together with the order clause as a constant so the write path and read path cannot drift apart. Trimming lives in a private `trimSearchHistory(db, type)` that runs inside the same transaction after the insert. It deletes rows of that type whose rowid is not among the newest ten rowids of that type. The subquery repeats the type filter, so the selection args carry the type twice. The cap is an int constant concatenated into the SQL, not user input, so building the `limit` text that way is safe. Trimming per type means one search page never evicts another page's history.

I considered trimming only at read time by slicing the list, but the table would keep growing forever. I also considered counting rows and deleting the oldest one by one, which is more statements for the same result. A single `not in` delete is compact and exact.

On the read side, `getSearchHistoryList` switches to the eight-argument `query` overload, passing `ORDER_NEWEST_FIRST` and `String.valueOf(MAX_HISTORY_COUNT)` as the limit. The limit matters for databases that already hold more than ten rows of a type from before this change. Those rows are only trimmed on the next add for that type, and until then the reader should not show more than the cap. The empty-list behaviour and the copying of only `keyWords` into each model stay as they are. I will rewrite the comment that said the order is arbitrary.

Here is an example for type 1. A user searches "a", then "b", then "a" again. Under the present lines the table ends with "a" at rowid 1 and "b" at rowid 2; the third search only rewrites row 1. The list comes back in an unspecified order, in practice probably "a", "b". Under the new lines the third search deletes row 1 and inserts "a" at rowid 3, and the list is "a", "b" because "a" was searched last. A following search for "c" yields "c", "a", "b".

A second example: eleven distinct keywords k1 to k11 are searched under one type. Today that leaves eleven rows, all returned. With the change, the insert of k11 is followed by the trim, which removes k1, leaving ten rows; the list reads k11 down to k2. Keywords of other types are unaffected, because both the trim and the read filter by type.

Other methods need no change. `deleteSearchHistoryByType` and `deleteSingleSearchHistoryByType` delete by type or by pair and do not care about order. The callers that pass a type to add and read keep compiling and receive a list of the same model type. What they notice is the order and the cap, which is exactly what the task asks for. I will update the class header comment and the javadoc of the two changed public methods to say this.

A test should pin down four things against an in-memory or test database. Re-adding an existing keyword returns it first, and the table still has only one row for that pair. Adding more than ten distinct keywords to a type leaves exactly ten rows for it, the newest ones. Capping one type leaves another type's rows untouched. A type with no rows still yields an empty list rather than null. It is also worth checking that a table seeded with more than ten old rows reads back only ten before any add runs.

@@ -1,6 +1,8 @@
 /*
  * Keeps keyword search history in the t_search_history table, with one row per keyword and type
- * pair. It works through a single shared DBManager whose DBHelper is built from the first Context
+ * pair. Each type holds at most MAX_HISTORY_COUNT keywords and is read back newest search first;
+ * searching a keyword again moves it to the front, and the oldest rows beyond the cap are dropped.
+ * It works through a single shared DBManager whose DBHelper is built from the first Context
  * passed to getInstance. Each method opens its own database handle from that helper, runs its
  * statements and closes the handle before returning, so no connection stays open between calls.
  */
@@ -25,6 +27,10 @@
 	 private  static DBManager manager;
 	 private  static DBHelper helper;
 	 private static Context applicationContext;
+	 /** 每种类型最多保留的搜索记录条数 */
+	 private static final int MAX_HISTORY_COUNT = 10;
+	 /** rowid grows with every insert, so descending rowid means newest search first */
+	 private static final String ORDER_NEWEST_FIRST = "rowid DESC";
 
 	private DBManager() {
 	}
@@ -46,53 +52,74 @@
     /**
      *
      * 添加记录
+     * The keyword becomes the newest entry of its type, and rows of that type beyond
+     * MAX_HISTORY_COUNT are removed, oldest first.
      * @param keyWords
      * @param type
      */
     public synchronized void addSearchHistory(String keyWords , int type){
         SQLiteDatabase db = helper.getWritableDatabase();
 
-        // This lookup only decides between update and insert. The int type becomes a string
-        // through type + "" because selection arguments must be strings.
-        Cursor keyWordCusor = db.query(
-                "t_search_history",
-                null, "keyWords = ? and type = ?",
-                new String[] { keyWords , type + "" }, null, null, null);
-
         ContentValues cv = new ContentValues();
         cv.put("keyWords", keyWords);
         cv.put("type", type);
 
-        //已经存在则更新 ，否则添加
-        if (keyWordCusor.getCount() > 0) {
-            // A pair that already exists is rewritten with the same two values, so searching the
-            // same keyword again never adds a duplicate row.
-            db.update(
-                    "t_search_history", cv,
-                    "keyWords = ? and type = ?", new String[] { keyWords , type + "" });
-        }else{
+        //已经存在则先删除再添加，使其成为最新记录
+        // An existing pair is deleted and inserted again instead of being updated in place, so it
+        // gets a new, largest rowid and moves to the front of the newest-first order, while the
+        // pair still never has more than one row. The int type becomes a string through type + ""
+        // because selection arguments must be strings. All steps share one transaction so a
+        // failure between them never loses the keyword.
+        db.beginTransaction();
+        try {
+            db.delete(
+                    "t_search_history", "keyWords = ? and type = ?",
+                    new String[] { keyWords , type + "" });
             db.insert("t_search_history", null, cv);
+            trimSearchHistory(db, type);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        keyWordCusor.close();
         db.close();
     }
 
     /**
-     * 根据类型获得搜索记录
+     * 删除超出上限的旧记录
+     * Keeps only the newest MAX_HISTORY_COUNT rows of the given type and deletes the rest. Other
+     * types are left untouched. Runs on the caller's handle and inside the caller's transaction.
+     * @param db
+     * @param type
+     */
+    private void trimSearchHistory(SQLiteDatabase db, int type){
+        db.delete(
+                "t_search_history",
+                "type = ? and rowid not in (select rowid from t_search_history"
+                        + " where type = ? order by " + ORDER_NEWEST_FIRST
+                        + " limit " + MAX_HISTORY_COUNT + ")",
+                new String[] { type + "", type + "" });
+    }
+
+    /**
+     * 根据类型获得搜索记录（最新的在前）
+     * Returns at most MAX_HISTORY_COUNT keywords of the given type, newest search first.
      * @param type
      * @return
      */
     public synchronized List<WjhKeyWordsModel> getSearchHistoryList(int type){
         SQLiteDatabase db = helper.getReadableDatabase();
+        // Newest first: rowid grows with every insert and a repeated search is inserted again, so
+        // ordering by it descending puts the latest keyword on top. The limit also hides rows
+        // beyond the cap that older databases may still hold until the next add trims them.
         Cursor keyWordCusor = db.query(
                 "t_search_history",
                 null, " type = ?",
-                new String[] {  type + "" }, null, null, null);
+                new String[] {  type + "" }, null, null,
+                ORDER_NEWEST_FIRST, String.valueOf(MAX_HISTORY_COUNT));
 
         List<WjhKeyWordsModel> list = new ArrayList<>();
         // With no matching rows the result is an empty list, not null. Only the keyWords column is
-        // copied into each model, in whatever order the query returns, since no sort order is
-        // passed.
+        // copied into each model, newest search first.
         if(keyWordCusor.getCount() > 0){
             while(keyWordCusor.moveToNext()){
                 WjhKeyWordsModel model = new WjhKeyWordsModel();
